Splitting a string such as "a, b" into a list leaves the space on the second token, and a blank item between delimiters comes back as a token of spaces. Callers should be able to ask for clean tokens, while existing calls keep today's results.

The list splitter hands the string to a StringTokenizer and takes each token exactly as it comes; the comment there even says that tokens are not trimmed. Empty tokens are skipped, but only truly empty ones. A hand-typed list with a space after each comma therefore gives tokens that fail a plain equals, and the cleaning falls to whoever receives the list.

Putting a space into delim looks like a way out, since each character of delim is a delimiter, but it would also break "New York, Rome" at the inner space. Trimming always would be simpler, yet it changes what present callers get, and some may depend on the spaces. So I make it a choice: a four-argument splitToList with a forTrim flag beside forUnescape, and the three-argument form passes false to it. The two-argument split, which calls the three-argument form, keeps its behaviour too.

Two details matter. A token of spaces only becomes empty once trimmed, and because the method already promises that empty tokens are skipped, I drop it instead of adding an empty string. The order also counts: I trim before BaseXMLUtil.unescape runs, so that whitespace a writer escaped on purpose is not cut off, presumably the reason for escaping it. The comment about trimming has to change, as it would no longer hold for every call.

With "a, b" and a comma, the present lines give "a" and " b"; with forTrim set they give "a" and "b". With "a, ,b" the present lines give "a", " " and "b", and with forTrim set only "a" and "b". A test should pin both inputs with the flag on and off, an input of spaces only giving an empty list when trimming, and an inner space surviving as in "New York". One case with both flags on should fix the order of trimming and unescaping; its exact input depends on which escapes BaseXMLUtil accepts, which still has to be checked.

@@ -39,14 +39,26 @@
     }
 
     public static List<String> splitToList(String string, String delim, boolean forUnescape) {
+        return splitToList(string, delim, forUnescape, false);
+    }
+
+    // With forTrim each token loses its surrounding whitespace, and blank tokens are skipped.
+    public static List<String> splitToList(String string, String delim, boolean forUnescape, boolean forTrim) {
         List<String> splittedList = new ArrayList();
         if (!StringUtils.isEmpty(string)) {
             // Each character of delim is a delimiter and empty tokens are skipped, so "a,,b" gives
-            // [a, b]; tokens are not trimmed.
+            // [a, b]; tokens are trimmed only when forTrim is set.
             StringTokenizer st = new StringTokenizer(string, delim);
             String token = null;
             while(st.hasMoreTokens()) {
                 token = st.nextToken();
+                if (forTrim) {
+                    // Trim before unescaping, so that escaped whitespace is kept.
+                    token = token.trim();
+                    if (StringUtils.isEmpty(token)) {
+                        continue;
+                    }
+                }
                 if (forUnescape) {
                     token = BaseXMLUtil.unescape(token);
                 }
